The shared helpers for the HomeActivity tab tests can only fetch the Retry action of a snackbar. A test cannot check what the snackbar says or what its action is labelled, so a wrong error message would go unnoticed. It also cannot state that no snackbar appears, for example after a successful retry or while online, except by catching an assertion failure. Tests need to check a snackbar's message and action label together, and to assert that no snackbar is on screen, with the same wait for the snackbar to appear that the Retry lookup uses today.

Today `snackbarAction` is the only snackbar helper. It idles the main looper for a hard-coded `Duration.ofMillis(500)`, looks up `R.id.snackbar_action`, asserts it is not null with "no snackbar shown" and returns it. The tabs' tests use it to get the Retry view after going offline. Nothing checks the snackbar's message, so any error snackbar with an action would satisfy these tests. Nothing can assert the opposite either, since a missing snackbar only ever turns into a failure.

I want three checks: the snackbar's message, message and action label together, and that no snackbar is showing. All of them need the same wait, so the 500 ms moves into a named constant, `SNACKBAR_SHOWN`, and a private `waitForSnackbar` idles the main looper for it. The lookup with its "no snackbar shown" assertion moves into a private `snackbarView(activity, id)`. `snackbarAction` becomes the wait plus `snackbarView(activity, R.id.snackbar_action)`. Its result and its failure message stay the same, so callers that take `TextView retry = snackbarAction(home)` behave as before.

I considered making `assertSnackbar` simply call `snackbarMessage` and then `snackbarAction`. Each public helper idles, though, so that would advance the clock by 1000 ms before the action is read. A short snackbar could get close to timing out while the test is still reading it. `assertSnackbar` therefore waits once and then uses the private `snackbarView` for both ids. It compares `getText().toString()` of `R.id.snackbar_text` with the expected message and of `R.id.snackbar_action` with the expected label, and returns the action view so the test can tap it. `getText` gives the raw label, so an action shown in capitals through a text-transform attribute probably still compares against the text the activity set, such as "Retry". I also thought about asserting the message through the base class's `text` helper, but I only know it from the toolbar title comparison. Reading the `TextView` directly, as `snackbarAction` already does, needs no guess about it.

`assertNoSnackbar` sits right after `shown`, since it is the negative counterpart of a visibility check. It waits the same 500 ms and then asserts with `assertNull("snackbar shown", ...)` that `R.id.snackbar_text` cannot be found. Waiting first matters: asserting absence straight away would pass even for a snackbar that is still being posted, which would make the check meaningless. It looks up the message view rather than the action, so a snackbar with no action still counts as shown. That needs the `assertNull` import. `R.id.snackbar_text` should resolve from the app's `R` the same way `R.id.snackbar_action` already does, because both come from the same merged library resources. `Duration` stays imported because the constant uses it.

Two examples. An activity that shows no snackbar: today `snackbarAction(home)` fails with "no snackbar shown" after idling 500 ms, and that is all a test can get. With the new helpers the same screen makes `assertNoSnackbar(home)` pass after the same 500 ms, and `snackbarAction` still fails exactly as before. An activity showing a snackbar whose action reads "Retry": `assertSnackbar(home, expectedMessage, "Retry")` idles 500 ms once, passes only if the message view holds `expectedMessage`, and returns the same view `snackbarAction(home)` would.

One edge case is a snackbar that is dismissed during the wait. The lookups then return null, so `assertNoSnackbar` passes and the others fail with "no snackbar shown". That matches what a user would see after half a second. Another is a snackbar from an earlier failure that is still attached when a retry succeeds. `assertNoSnackbar` reports it, which is exactly the regression it exists to catch.

Nothing else in the class changes. The session set-up, `setOnline`, `shown` and `assertPage` keep their bodies. The tab tests can then replace a bare `snackbarAction(home)` with `assertSnackbar` where the message matters, and follow a successful `retry.performClick()` with `assertNoSnackbar(home)` next to their existing `assertFalse(shown(...))` checks on the error views.

@@ -20,10 +20,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Set-up and look-ups the tests of HomeActivity's tabs share. */
 abstract class HomeTestBase extends AppTestBase {
+
+    /** Long enough for a snackbar to slide in, so its views are attached. */
+    private static final Duration SNACKBAR_SHOWN = Duration.ofMillis(500);
 
     /** HomeActivity as SplashScreen opens it for a stored FDSG session. */
     protected HomeActivity signedInHome() throws IOException {
@@ -49,6 +53,13 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** No snackbar is on screen once any pending one has had time to appear. */
+    protected static void assertNoSnackbar(Activity activity) {
+        waitForSnackbar();
+        TextView message = activity.findViewById(R.id.snackbar_text);
+        assertNull("snackbar shown", message);
+    }
+
     /** SearchActivity shows the page: its WebView loaded the URL under the toolbar title. */
     protected static void assertPage(SearchActivity page, String url, String title) {
         WebView web = page.findViewById(R.id.webview_commonWebFrame);
@@ -58,9 +69,32 @@
 
     /** The action (Retry) of the snackbar the activity shows. */
     protected static TextView snackbarAction(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        TextView action = activity.findViewById(R.id.snackbar_action);
-        assertNotNull("no snackbar shown", action);
-        return action;
+        waitForSnackbar();
+        return snackbarView(activity, R.id.snackbar_action);
+    }
+
+    /** The message of the snackbar the activity shows. */
+    protected static String snackbarMessage(Activity activity) {
+        waitForSnackbar();
+        return snackbarView(activity, R.id.snackbar_text).getText().toString();
+    }
+
+    /** The activity shows a snackbar with this message and action; returns the action to tap. */
+    protected static TextView assertSnackbar(Activity activity, String message, String action) {
+        waitForSnackbar();
+        assertEquals(message, snackbarView(activity, R.id.snackbar_text).getText().toString());
+        TextView button = snackbarView(activity, R.id.snackbar_action);
+        assertEquals(action, button.getText().toString());
+        return button;
+    }
+
+    private static void waitForSnackbar() {
+        shadowOf(Looper.getMainLooper()).idleFor(SNACKBAR_SHOWN);
+    }
+
+    private static TextView snackbarView(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        assertNotNull("no snackbar shown", view);
+        return view;
     }
 }
